The line protocol strings built by the two `generateLineProtocolMessage` overloads become malformed when an identifier contains a separator character. A device or measurement id with a comma or space breaks the measurement name. An MQTT topic with a space, comma or equals sign breaks the `topic` tag. InfluxDB then rejects the point or stores the wrong series and tags.

Both overloads should escape these characters as line protocol requires, so any device id, measurement id and topic round-trips intact. Output for identifiers without such characters must not change.

Both `generateLineProtocolMessage` overloads build the line in the same way. They join `deviceId`, an underscore and `measurementId` as the measurement name. Then comes a comma, then `topic=` with the raw topic, then `,measurementIndex=` with the index. After a space comes `value=` with the value, and after another space the timestamp with six zeros appended. Nothing in the measurement name or the topic is escaped.

In line protocol, an unescaped comma ends the measurement name and starts the tag set. An unescaped space ends the tag set and starts the field set. An unescaped equals sign inside a tag splits key from value. Any of these characters in an identifier therefore changes how the line is read.

Take device `junit`, measurement `power`, timestamp 1765400000000, topic `plant 1/respond`, index 1 and value 12.5. Today the double overload returns `junit_power,topic=plant 1/respond,measurementIndex=1 value=12.5 1765400000000000000`. A parser takes the tag set as `topic=plant` alone. It then reads `1/respond,measurementIndex=1` as the field set, which has no valid field, so the point is rejected.

A device id `meter,a` with measurement `power` is just as bad. It gives `meter,a_power,topic=...`. The measurement becomes `meter`, and `a_power` is read as a tag key with no `=`. MQTT topics are free UTF-8 apart from the wildcard rules, and device ids come from incoming messages. Neither is under our control, so this is a real gap.

The fix is to escape each part by the line protocol rules for its position. In a measurement name, commas and spaces get a backslash. In a tag value, commas, equals signs and spaces get a backslash. The equals sign does not need escaping in a measurement name, so I keep the two sets separate rather than over-escape. I add one private static helper that copies a string and puts a backslash before any character in a given set. Two thin wrappers, `escapeMeasurement` and `escapeTagValue`, pass the right set. Both overloads then call them in place of the raw concatenations. I escape the whole joined `deviceId+"_"+measurementId` string. That covers both ids and keeps the underscore join exactly as it is.

I considered escaping only the topic, because it is the most likely to hold a space. But the device and measurement ids break the line just as easily, and only half a fix would leave the same kind of bug. I also considered a regex `replaceAll`. The replacement string would need double escaping for backslashes, which is easy to get wrong. A plain character loop is clearer and matches the simple string-building style of the file. I do not escape backslashes themselves. Line protocol does not require it, and doubling them would change names that already reach the database today.

The helper runs the input through `String.valueOf` first. A null `topic` today gives the text `topic=null`, and I do not want the fix to add a NullPointerException for that case. The measurement part is never null when it reaches the helper, because string concatenation has already turned a null id into `null`. The tag keys `topic` and `measurementIndex` are fixed words, and the index is an int, so they need no escaping. The field values also stay as they are. A double prints as a plain number and a boolean as `true` or `false`, and neither can hold a separator. The `timestamp + "000000"` conversion is untouched.

With the change, the first example becomes `junit_power,topic=plant\ 1/respond,measurementIndex=1 value=12.5 1765400000000000000`, which a parser reads as one tag with the value `plant 1/respond`. The second starts `meter\,a_power,topic=`, so the measurement is the intended `meter,a_power`. For the inputs the existing test passes, device `junit`, measurements `power` and `onoff`, and topic `eefrmwrk/respond`, there is nothing to escape. Those calls return the same strings as before, including the boolean one ending in `value=true` and the nanosecond timestamp. The `messageArrived` path hands raw values to `influxDBInsert` and does not use these methods, so it is unaffected. That client probably does its own escaping, but this still has to be checked.

A test should pin down several cases. A topic with a space, a topic with an equals sign, and a topic with a comma each come out with a backslash before that character in the tag. A device id with a comma and a measurement id with a space come out escaped in the measurement name. An equals sign in a measurement id stays unescaped. The existing `eefrmwrk/respond` cases keep their exact output. Both overloads need these checks, since each builds its own prefix.

@@ -63,10 +63,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a line protocol entry for a numeric value. Commas and spaces in the measurement
+	 * name, and commas, equals signs and spaces in the topic tag, are escaped with a backslash
+	 * so they are not read as separators.
+	 */
 	public String generateLineProtocolMessage(String deviceId, String measurementId, long timestamp, String topic, int measurementIndex, double value) {
 		String lineProtocolMessage  = "";
-		lineProtocolMessage += deviceId+"_"+measurementId + ",";
-		lineProtocolMessage += "topic=" + topic + ",measurementIndex=" + measurementIndex + " ";
+		lineProtocolMessage += escapeMeasurement(deviceId+"_"+measurementId) + ",";
+		lineProtocolMessage += "topic=" + escapeTagValue(topic) + ",measurementIndex=" + measurementIndex + " ";
 		lineProtocolMessage += "value=" + value + " ";
 		// Appending six zeros multiplies the timestamp by 1,000,000 as text, so a millisecond
 		// value becomes nanoseconds, e.g. 1500 becomes 1500000000.
@@ -74,13 +79,47 @@
 		return lineProtocolMessage;
 	}
 	
+	/**
+	 * Builds a line protocol entry for a boolean value, escaping the measurement name and the
+	 * topic tag in the same way as the numeric variant.
+	 */
 	public String generateLineProtocolMessage(String deviceId, String measurementId, long timestamp, String topic, int measurementIndex, boolean value) {
 		String lineProtocolMessage  = "";
-		lineProtocolMessage += deviceId+"_"+measurementId + ",";
-		lineProtocolMessage += "topic=" + topic + ",measurementIndex=" + measurementIndex + " ";
+		lineProtocolMessage += escapeMeasurement(deviceId+"_"+measurementId) + ",";
+		lineProtocolMessage += "topic=" + escapeTagValue(topic) + ",measurementIndex=" + measurementIndex + " ";
 		// The boolean is written as true or false, not as 1 or 0.
 		lineProtocolMessage += "value=" + value + " ";
 		lineProtocolMessage += timestamp + "000000";
 		return lineProtocolMessage;
 	}
+	
+	/**
+	 * Escapes the characters that end a measurement name in line protocol: commas and spaces.
+	 */
+	private static String escapeMeasurement(String measurement) {
+		return escapeLineProtocol(measurement, ", ");
+	}
+	
+	/**
+	 * Escapes the characters that end a tag value in line protocol: commas, equals signs and spaces.
+	 */
+	private static String escapeTagValue(String tagValue) {
+		return escapeLineProtocol(tagValue, ",= ");
+	}
+	
+	/**
+	 * Puts a backslash before every character of the text that appears in specialChars.
+	 * A null text is written as "null", as plain string concatenation would do.
+	 */
+	private static String escapeLineProtocol(String text, String specialChars) {
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length());
+		for (char c : source.toCharArray()) {
+			if (specialChars.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
